The bundled rates.csv fallback is brittle. A blank line, a stray comment or a row without a rate field makes the whole rate load throw, so no rates are produced at all. A header without the update-time field also throws, although the comment says it should give 0. A rate that fails to parse is quietly stored as 0.0, which later breaks conversions for that currency. The fallback should tolerate blank and #-comment lines and spaces around fields, and skip rows it cannot use. It should still load every good row.

The currency-rate block only reads the bundled asset when the stored ProtoCurrencyRates has an empty rates list. That is exactly the first-run or wiped-data case, where there is nothing else to fall back on. So this parser has to be forgiving. Today it is not.

Here is what the lines do now. After reading all lines as UTF-8, the code takes CollectionUtils.first(lines) and splits it on commas. It then calls get(1) on the result and feeds that to StringToLong.toLongOrNull. Every line after the header is split the same way, and get(0) and get(1) are read straight away. The rate text goes through StringToDouble.toDoubleOrNull, and a null result becomes 0.0. Every row then becomes a CurrencyRate with "EUR" as the base.

That leaves four weak spots. A header with no comma has only one field, so get(1) throws, although the comment above it claims a missing value gives 0. An empty asset has no first line to read. A blank line or a row without a comma in the body throws the same way on get(1). A row like USD,abc does not throw but yields a CurrencyRate of 0.0, which is worse than leaving the currency out because any later division by that rate misbehaves.

These failures are not local. The catch around the parsing closes the stream through RuntimeHelpers.closeFinally and rethrows. invokeSuspend then sends it on unchanged through rethrow. One bad line in a shipped text file therefore removes every bundled rate, not just the bad one.

What I want is a fallback with three properties. It skips blank lines and lines starting with #, so the asset can carry spacing and comments. It trims spaces around fields, so "USD, 1.08" reads as USD and 1.08. It drops any row it cannot turn into a usable rate while keeping all the others. The header's update time should honour what the comment already promises: a missing field or a non-numeric value gives 0.

I will add two small private static helpers next to rethrow. The first, csvField, returns the trimmed field at an index, or null when the split row is too short. That covers both the header's second field and each row's code and rate, so the bounds check lives in one place. The second, isDataLine, trims a line and reports whether anything but a # comment remains.

I considered wrapping each row in its own try and catching IndexOutOfBoundsException. That would keep the existing get calls, but it hides the intent. It would also treat a parse that returns 0.0 as success, so it does not help with the zero-rate problem. I also considered making the comment and blank-line skipping apply before the header is picked. I am not doing that. The header stays strictly the first line of the asset, as it is now, so a header that happened to begin with # or contain only spacing is read exactly as before. The header is still split the same way; the only differences are that its second field is trimmed and a missing second field no longer throws. The skipping applies only to the lines after it.

For the header I replace the single expression with a default of 0L. The default is overwritten only when the asset has at least one line, its second field exists, and that field parses as a long. Two examples: a header of a,1700 still gives 1700, and a header of a gives 0 where today it throws. An empty asset now gives an update time of 0 and an empty list instead of failing inside CollectionUtils.first. The comment is rewritten to describe these cases.

For the rows I drop the CollectionUtils.tail and IterableSizes.sizeOrDefault pair. Instead I walk the line list by index from 1, which keeps the "everything after the header" meaning. The list is presized with the line count minus one, clamped at zero. Each row first passes isDataLine, then its code and rate come from csvField. The rate is parsed only when the field exists. A row is skipped when the code is missing or empty, when the rate is missing or unparsable, when it is infinite, or when it is not strictly greater than zero. The check is written as !(rate > 0.0) so that NaN is rejected too. Surviving rows build the same CurrencyRate("EUR", currency, rate, null, 8, null) as before, with the base, defaults and mask unchanged. I keep the CurrencyRate.Companion and RateFormat.Companion touches inside the loop exactly where they were, since they may matter for class initialisation.

Concrete inputs under the current and new lines: a body of USD,1.08 then a blank line then JPY,160.5. Today this probably throws on the blank line, because splitting an empty string most likely yields a single empty field, so get(1) fails and the whole load is lost. With the new lines it yields two rates, EUR to USD at 1.08 and EUR to JPY at 160.5. A body row of GBP,abc today produces a GBP rate of 0.0; afterwards GBP is simply absent. A row of " CHF , 0.97 " today keeps " CHF " with its spaces as the code and may or may not parse the rate. Afterwards it gives CHF at 0.97.

There is one behaviour change a caller could notice, and the task asks for it. A currency whose bundled rate is unparsable, zero or negative no longer appears in the fallback list at all. Everything that parsed cleanly before still parses to the same values, because trimming is a no-op on well-formed fields and the header line is still the first line. The FixedCommandFlow wrapping, the preference for non-empty stored rates and the stream handling all stay as they are. The header comment at the top of the file gains a short note that the bundled rates are read tolerantly.

A test should pin the following. A well-formed asset gives the same update time and rates as today. A header without a second field gives 0. An empty asset gives 0 and no rates. Blank lines, # lines and rows without a comma are skipped. Unparsable, zero, negative and infinite rates drop only their own row. Surrounding spaces are trimmed from both code and rate. A comment line placed first is still treated as the header, which is worth asserting so nobody later moves the skipping ahead of header selection.

@@ -5,7 +5,8 @@
  * unit value. invokeSuspend passes the result to MiscUtils.throwIfError and runs the block for its
  * stateId. The blocks handle user segments, drawer inflation, history updates, currency rate
  * loading, version comparison, lifecycle registration, a blocking wait on a dispatcher, a state
- * copy and night mode. Any throwable leaves through rethrow unchanged.
+ * copy and night mode. The bundled currency rates skip blank lines, # comments and rows without a
+ * usable rate. Any throwable leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -253,30 +254,42 @@
 						try {
 							Charset charset = TextCharsets.UTF_8;
 							ArrayList lines = TextReader.readLines(new InputStreamReader(stream, charset));
-							// The header's second comma-separated field is the update time; a
-							// missing or non-numeric value gives 0. For example, a header of
-							// a,1700 gives 1700.
-							Long headerValue = StringToLong.toLongOrNull((String) BlankChecks.split(
-									(CharSequence) CollectionUtils.first(lines), new String[]{","}, 0, 6).get(1));
-							long updatedAt = headerValue != null ? headerValue.longValue() : 0L;
-							// Each line after the header describes one currency as code,rate. A
-							// row of USD,1.08 builds a rate from EUR, USD and 1.08, and an
-							// unparsable rate becomes 0.0. A row without a comma throws when its
-							// second field is read.
-							Iterable rows = (Iterable) CollectionUtils.tail(lines);
-							// The row count, or 10 when the count is not known in advance,
-							// presizes the list of parsed rates.
-							int capacity = IterableSizes.sizeOrDefault(rows, 10);
-							ArrayList parsedRates = new ArrayList<>(capacity);
-							for (String row : (Iterable<String>) rows) {
+							// The header's second comma-separated field is the update time; an
+							// empty asset, a header without that field or a non-numeric value
+							// gives 0. For example, a header of a,1700 gives 1700 and a header of
+							// a gives 0. The header is always the first line of the asset.
+							long updatedAt = 0L;
+							if (!lines.isEmpty()) {
+								String updatedText = csvField(BlankChecks.split(
+										(CharSequence) lines.get(0), new String[]{","}, 0, 6), 1);
+								Long headerValue = updatedText != null ? StringToLong.toLongOrNull(updatedText) : null;
+								if (headerValue != null) {
+									updatedAt = headerValue.longValue();
+								}
+							}
+							// Each line after the header describes one currency as code,rate, with
+							// spaces around either field ignored. A row of USD, 1.08 builds a rate
+							// from EUR, USD and 1.08. Blank lines and lines starting with # are
+							// skipped, and so is a row with no code, no second field, or a rate
+							// that does not parse to a positive finite number, so a bad row drops
+							// that currency instead of failing the load or storing a rate of 0.0.
+							ArrayList parsedRates = new ArrayList<>(Math.max(lines.size() - 1, 0));
+							for (int i = 1; i < lines.size(); i++) {
+								String row = (String) lines.get(i);
+								if (!isDataLine(row)) {
+									continue;
+								}
 								List columns = BlankChecks.split(row, new String[]{","}, 0, 6);
-								String currency = (String) columns.get(0);
-								String rateText = (String) columns.get(1);
+								String currency = csvField(columns, 0);
+								String rateText = csvField(columns, 1);
 								Object rateCompanion = CurrencyRate.Companion;
 								RateFormat.Companion.getClass();
-								Double rate = StringToDouble.toDoubleOrNull(rateText);
-								double rateValue = rate != null ? rate.doubleValue() : 0.0;
-								parsedRates.add(new CurrencyRate("EUR", currency, rateValue, null, 8, null));
+								Double rate = rateText != null ? StringToDouble.toDoubleOrNull(rateText) : null;
+								if (currency == null || currency.isEmpty() || rate == null
+										|| rate.isInfinite() || !(rate.doubleValue() > 0.0)) {
+									continue;
+								}
+								parsedRates.add(new CurrencyRate("EUR", currency, rate.doubleValue(), null, 8, null));
 							}
 							bundledRates = new ProtoCurrencyRates(updatedAt, parsedRates, null, 4, null);
 						} catch (Throwable e) {
@@ -384,6 +397,26 @@
 		}
 	}
 
+	/**
+	 * Returns the field at index from a split rates line with surrounding spaces removed, or null
+	 * when the line has fewer fields.
+	 */
+	private static String csvField(List columns, int index) {
+		if (index >= columns.size()) {
+			return null;
+		}
+		return ((String) columns.get(index)).trim();
+	}
+
+	/**
+	 * Reports whether a line after the rates header carries data. Blank lines and lines whose first
+	 * non-blank character is # are skipped.
+	 */
+	private static boolean isDataLine(String line) {
+		String trimmed = line.trim();
+		return !trimmed.isEmpty() && !trimmed.startsWith("#");
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
